The album, documents and long-form tests in CloudTest can pass while the screens mix up their items. Only one moment is seeded for the comment check, so a comment sent to the wrong moment goes unseen. The paging test only counts 25 entries, so a repeated page passes. Adding a folder never checks that the typed name is sent. The long form is saved with untouched defaults only. Please make these tests prove that the right moment, folder, file and field is involved, including values typed before and after scrolling. Keep every existing check.

The weakness these tests share is that their data or their assertions cannot tell one item from another. The album test seeds a single moment and keeps it to compare its id with the momentId of the comment request. With one moment in the project, almost any way the screen remembers an id gives the right answer, including a way that never updates after the first comment.

The paging test has a similar gap. It seeds 25 folders and 25 files, and its comment says that counts of 25 prove a second page was loaded. The count does prove that more than twenty entries arrived. It does not prove that they are the right entries.

A concrete case makes this clear. Suppose the second request brings back 文件夹1 to 文件夹5 instead of 文件夹21 to 文件夹25. The adapter then holds 25 items, and the present assertEquals(25, ...) passes. If I also gather the texts of all 25 rows and require every seeded name among them, 文件夹21 is missing and the test fails with the texts it did find. A correct list passes both checks.

The folder test looks at projectId and isPublic in the add request, then at the new row on the screen. A request that leaves out the typed name would still satisfy both, because the answer from the fake server is fixed to true and the row can come from local state. That is a real hole: the user would see the folder until the next load.

For that request I do not want to guess the parameter name. The seeded folders use libName, and the add request probably does too, but the request lines around this check do not establish it. Looking for 施工图纸 in the text of the whole request is enough to show that the name is sent, and Gson writes these characters unescaped. It is a slightly weaker check than one on a named key, but it rests on nothing assumed.

The long form test seeds forty fields with 值1 to 值40, scrolls down, saves and expects the same forty values back. That guards against scrolling overwriting values. Nothing is typed, though, so a form that simply returned its defaults and ignored every input would pass as well.

So I want a second form test beside the first, in which the user types. I put 改1 into the field holding 值1, scroll to the bottom, put 改39 into the field holding 值39, scroll back to the top and save. I expect f1 to be 改1, f39 to be 改39 and the other 38 to keep their defaults. If a recycled row still writes to its former field, 改39 probably lands under another name, and both that field and f39 fail. Under the present test the same fault can stay silent, since no one types.

I choose 39 and not 40 for the lower field because every fourth field is a Remark, which makes f40 one, and f39 the last TextInput. Scrolling back before saving matters too: it lets me check that 改1 is still shown in an input at the top, so the test covers what the user sees as well as what is sent.

To find an input I search the list's view tree for an EditText with a given text. Going by position would tie the test to there being no heading rows, and going by id would need a layout id I cannot vouch for. This does assume that a TextInput row uses an EditText and takes a value set by setText; that is probably so, but it needs checking against the form's adapter.

For comments, I add a separate test with two moments at different locations and leave the album test's assertions as they are. Putting a second moment into the album test could push the first one out of view and disturb its check on the visible texts. The new test comments on both moments in one visit, each with its own text, and expects each request to carry the id of the moment whose row was used. An id left over from the first comment then fails on the second.

I look the moment rows up by location and not by index, because I do not want the test to depend on how moments with the same time are ordered. The lookup walks the rows, scrolling to each, and fails with all the texts it has seen if none matches. The two album tests need the same seeded moment apart from its location, so a small shared seeding method serves both, and the album test keeps the name, role, time and photo it has today.

Scrolling to each row before reading it is needed for the 25-row lists as well, since rows outside the screen may have no view. I let pending work settle after each scroll so that layout has happened. That adds a few dozen short waits to the paging test, which seems an acceptable price for reading every name.

The form set-up and the save step are now needed twice, so I move them into methods of their own instead of copying the forty-field loop. The existing form test then reads as open, scroll, save and compare, with the same scroll distance of 100,000 and the same forty comparisons. The count of 25 also stays, as the first assertion of the shared list check, so nothing is loosened.

One more assumption deserves a look when this runs: the file rows must show the whole name, such as 图纸21.pdf, in one text. If the screen splits off the extension, the expected names have to follow the display. The comments that explain the counts and the summary at the head of the file also need to say that names and values are now matched. The change stays inside the tests, so no screen behaves differently.

@@ -5,7 +5,8 @@
  * checks either the visible texts or the parameters of the last request sent to a path. The tests
  * cover commenting on a moment, resetting the member filter, creating a folder and its name check,
  * loading past a first page of twenty, and keeping values when a long form is saved after
- * scrolling.
+ * scrolling. Beyond counts, they check that each comment, listed name and typed value belongs to
+ * the right moment, row or field.
  */
 package com.ellerel.usinglabor.function.clouds;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +57,7 @@
         server.seed("/lib/file-folder", map("projectId", projectId(), "folderName", "班前会"));
         // The seeded moment is kept so that its server-generated id can be compared with the
         // momentId of the comment request.
-        JsonObject moment = server.seed("/prj/moment", map("projectId", projectId(), "realName", "李四", "roleName", "班组长",
-                "createTime", "2024-05-20 08:12", "photoLocation", "杭州市滨江区江南大道",
-                "photoList", Arrays.asList(map("photoUrl", server.baseUrl() + "/files/1.jpg"))));
+        JsonObject moment = seedMoment("杭州市滨江区江南大道");
         server.answer("/prj/moment/comment", true);
 
         openMenu("waterfolder");
@@ -93,6 +93,21 @@
         assertNotNull(nextStarted(BigImageActivity.class));
     }
 
+    /** A comment goes to the moment whose row it was opened from, also right after another one. */
+    @Test
+    public void commentsReachTheMomentTheyWereOpenedFrom() {
+        managerInProject();
+        JsonObject shed = seedMoment("钢筋加工棚");
+        JsonObject crane = seedMoment("塔吊基础");
+        server.answer("/prj/moment/comment", true);
+        openMenu("waterfolder");
+        CloudStorageActivity album = openStarted(CloudStorageActivity.class);
+        settle();
+        // Both are commented on in one visit, so an id left over from the first comment shows up.
+        assertCommentReaches(shed, album, "钢筋加工棚", "钢筋绑扎到位");
+        assertCommentReaches(crane, album, "塔吊基础", "基础已浇筑");
+    }
+
     /** Leaving the member picker without a pick shows every member's photos again, as the label says. */
     @Test
     public void leavingTheMemberPickerShowsAllMembersAgain() {
@@ -143,6 +158,8 @@
         JsonObject sent = lastParams("/prj/lib/add");
         assertEquals(projectId(), sent.get("projectId").getAsLong());
         assertTrue(sent.get("isPublic").getAsBoolean());
+        // The typed name must be sent too, not only shown in the list.
+        assertTrue(sent.toString(), sent.toString().contains("施工图纸"));
         // The new folder must appear as the first row of rvFolder without reopening the screen.
         assertTrue(texts(row(docs.findViewById(R.id.rvFolder), 0)).contains("施工图纸"));
     }
@@ -152,27 +169,63 @@
     public void listsEveryFolderAndFilePastTheFirstPage() {
         managerInProject();
         // Twenty-five folders and twenty-five files are seeded, five more than a page of twenty.
-        // Counts of 25 therefore prove that a second page was loaded for both lists.
+        // Finding 25 rows with all 25 names therefore proves that both lists loaded a second page,
+        // and that it was not the first one again.
+        List<String> folderNames = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
+            folderNames.add("文件夹" + i);
+            fileNames.add("图纸" + i + ".pdf");
             server.seed("/prj/lib", map("projectId", projectId(), "libName", "文件夹" + i));
             server.seed("/prj/lib-file", map("projectId", projectId(), "libId", 3, "fileName", "图纸" + i + ".pdf"));
         }
         openMenu("cloud-folder");
         DocFolderActivity docs = openStarted(DocFolderActivity.class);
         settle();
-        assertEquals(25, ((RecyclerView) docs.findViewById(R.id.rvFolder)).getAdapter().getItemCount());
+        assertListsExactly(docs.findViewById(R.id.rvFolder), folderNames);
 
         // Files are listed for libId 3, the id every seeded file uses. The folder name passed here
         // is not checked.
         DocListActivity.start(docs, "施工图纸", 3, projectId());
         DocListActivity files = openStarted(DocListActivity.class);
         settle();
-        assertEquals(25, ((RecyclerView) files.findViewById(R.id.rvFolder)).getAdapter().getItemCount());
+        assertListsExactly(files.findViewById(R.id.rvFolder), fileNames);
     }
 
     /** Scrolling down a long form and saving it keeps each field's own value. */
     @Test
     public void savingAScrolledFormKeepsEachFieldsValue() {
+        CloudsAddFilesActivity form = openLongForm();
+        ((RecyclerView) form.findViewById(R.id.content_rv)).scrollBy(0, 100_000);
+        settle();
+        JsonObject sent = saveForm(form);
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("值" + i, sent.get("f" + i).getAsString());
+        }
+    }
+
+    /** A typed value stays with its own field while the rows scroll away and come back. */
+    @Test
+    public void typedValuesStayWithTheirFieldsWhileScrolling() {
+        CloudsAddFilesActivity form = openLongForm();
+        RecyclerView list = form.findViewById(R.id.content_rv);
+        inputHolding(list, "值1").setText("改1");
+        list.scrollBy(0, 100_000);
+        settle();
+        // f39 is the last TextInput, as f40 is a Remark.
+        inputHolding(list, "值39").setText("改39");
+        list.scrollBy(0, -100_000);
+        settle();
+        assertNotNull(inputHolding(list, "改1"));
+        JsonObject sent = saveForm(form);
+        for (int i = 1; i <= 40; i++) {
+            String expected = (i == 1 || i == 39 ? "改" : "值") + i;
+            assertEquals(expected, sent.get("f" + i).getAsString());
+        }
+    }
+
+    /** Opens a form of forty fields as a project manager. */
+    private CloudsAddFilesActivity openLongForm() {
         managerInProject();
         List<Object> fields = new ArrayList<>();
         for (int i = 1; i <= 40; i++) {
@@ -186,15 +239,76 @@
         CloudsAddFilesActivity.start(main(), 7);
         CloudsAddFilesActivity form = openStarted(CloudsAddFilesActivity.class);
         settle();
-        ((RecyclerView) form.findViewById(R.id.content_rv)).scrollBy(0, 100_000);
-        settle();
+        return form;
+    }
+
+    /** Saves the form and returns the field values that were sent, by field name. */
+    private JsonObject saveForm(CloudsAddFilesActivity form) {
         headerButton(form).performClick();
         settle();
         // relationJsonData is a JSON string inside the params, so it is parsed a second time
         // before f1 to f40 are read.
-        JsonObject sent = JsonParser.parseString(lastParams("/lib/file-info/addOrUpdate").get("relationJsonData").getAsString()).getAsJsonObject();
-        for (int i = 1; i <= 40; i++) {
-            assertEquals("值" + i, sent.get("f" + i).getAsString());
-        }
+        return JsonParser.parseString(lastParams("/lib/file-info/addOrUpdate").get("relationJsonData").getAsString()).getAsJsonObject();
+    }
+
+    private JsonObject seedMoment(String location) {
+        return server.seed("/prj/moment", map("projectId", projectId(), "realName", "李四", "roleName", "班组长",
+                "createTime", "2024-05-20 08:12", "photoLocation", location,
+                "photoList", Arrays.asList(map("photoUrl", server.baseUrl() + "/files/1.jpg"))));
+    }
+
+    /** Comments from the row showing the location and checks which moment the request names. */
+    private void assertCommentReaches(JsonObject moment, CloudStorageActivity album, String location, String comment) {
+        rowShowing(album.findViewById(R.id.content_rv), location).findViewById(R.id.ivComment).performClick();
+        ((EditText) album.findViewById(R.id.asaContent)).setText(comment);
+        album.findViewById(R.id.tvSend).performClick();
+        settle();
+        JsonObject sent = lastParams("/prj/moment/comment");
+        assertEquals(moment.get("id"), sent.get("momentId"));
+        assertEquals(comment, sent.get("commentContent").getAsString());
+    }
+
+    /** The list has as many rows as there are names, and every name is shown in one of them. */
+    private void assertListsExactly(RecyclerView list, List<String> names) {
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.addAll(texts(scrollToRow(list, i)));
+        }
+        assertTrue(shown.toString(), shown.containsAll(names));
+    }
+
+    private View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollToRow(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("No row shows " + text + ": " + seen);
+    }
+
+    private View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return row(list, position);
+    }
+
+    /** The input below the view that holds exactly this text, or null. */
+    private EditText inputHolding(View view, String text) {
+        if (view instanceof EditText && ((EditText) view).getText().toString().equals(text)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = inputHolding(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
